Hair rendering does not cope with bad input. If the hair or mask picture was recycled before it could be uploaded, that frame is still treated as loaded. Its hair is drawn from empty textures and never retried. A frame index equal to the initial "nothing loaded" value never loads anything at all. Missing style points, missing face points, or NaN/infinite coordinates from tracking or the matrix reach the deformation and produce a broken grid. In all these cases the photo should be drawn alone, and a failed upload should be retried on the next draw.

Today `renderHairFace` always draws the photo first. It returns early when the data or sizes are unusable. It then reloads the hair and mask textures only when `frameIndex != loadedFrameIndex`, and assigns `loadedFrameIndex = frameIndex` whatever `loadTexture` returned. `loadTexture` returns 0 for a null or recycled bitmap. So if the hair or mask bitmap is already recycled when a new frame arrives, the renderer ends up with id 0 for that texture. It still records the frame as loaded, and every later draw for that frame binds texture name 0, which has no picture. Nothing ever tries the upload again, because the frame index no longer differs.

A related trap comes from the starting state. `loadedFrameIndex` starts at -1 and is reset to -1 by `clearBufferAndTexture`. The frame index comes from a data cache, so -1 is a plausible "no frame yet" value. If a caller passes -1, the condition is false on the very first call, nothing is uploaded, and the hair is drawn with both texture ids at 0. I want the reload condition to consider the textures themselves, not only the index. The upload should happen whenever either id is 0. When an upload fails, both ids go back to 0 and the index goes back to -1, so the next draw retries. The early return then leaves just the photo on screen.

I considered refusing recycled bitmaps in the first guard instead. That would also skip a frame whose textures were uploaded fine before the bitmap was recycled, even though those textures are still perfectly drawable. Checking the result of the upload is more precise: it fails only when there is really nothing to draw. A retry with a recycled bitmap is cheap, because `loadTexture` returns before creating a texture. At worst a successfully created hair texture is deleted again when the mask fails. That keeps the two textures consistent as a pair.

The point handling has its own gaps. `data.getStylePoints()` and the `points` array go straight into `stylePoints.length` and `points.length`, and every `points[i]` is read for `.x` and `.y`. A null array or a null entry throws in the middle of rendering. The photo has already been drawn by then, so a quiet return is the natural fallback. For a null entry I return rather than shorten `count`. The style points pair up with face points by index, so dropping one in the middle would misalign every pair after it.

Non-finite values are the subtler case. A lost track can give NaN coordinates, and a degenerate matrix can give infinite ones. `deform` folds every target into `qx`, `qy` and the `b` sums. One NaN target therefore makes every grid vertex NaN, and the GPU gets a mesh of undefined positions. For example, take three pairs where the second target is (NaN, 120). Today `qx` is NaN, so `out[0]` is NaN for all 357 vertices of the 17 by 21 grid, and the draw is garbage or nothing. After the change, the finiteness check on the first `count * 2` values of `target` rejects it, and the photo alone is shown. The same check runs on the style points, because they are model data and the weights are built from them. Only the first `count` pairs matter, so only those are checked.

Finite inputs can still overflow. Very large targets, or style points far enough apart that the weight products leave float range, can yield infinite or NaN grid positions out of `deform`. I do not want to spread overflow handling through the least-squares maths. Instead, `drawHair` checks each mapped vertex right after `deform` and returns before touching any GL state if one is not finite. That return sits before `hairProgram.use()` and the blend setup, so no GL state is left half-changed. For ordinary input, such as three well-spread face points and style points inside the hair picture, every vertex stays finite and the mesh is drawn exactly as today.

For the checks I add two small private static helpers. One tests a single float. The other tests the first `length` entries of an array. I build them from `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, which is newer on Android than those two. They sit next to `loadTexture` as private statics, matching how the file keeps its GL helpers.

Nothing a caller relies on changes. `renderHairFace`, `processEmpty`, `setBitmap` and `clearBufferAndTexture` keep their signatures. Valid input renders the same textures and the same mesh. The only visible differences are in cases that used to draw broken hair or throw: now they show the unmodified photo. `clearBufferAndTexture` already resets the ids to 0 and the index to -1, and that fits the new reload condition: after a context loss the textures are uploaded again on the next draw.

One consequence is worth stating. Once a frame's textures are at 0 because a picture was recycled, every draw retries the upload until a usable bitmap arrives or the frame index changes. That is intended, because the data object may hand over fresh bitmaps later.

A test should pin down `deform` with a NaN target, showing a NaN output that the vertex check would reject. It should also cover the finiteness helper on NaN, positive and negative infinity, and an ordinary value. On a GL-backed device test, it should render with a recycled mask bitmap and confirm that the output equals the `processEmpty` result. It should then call again with a fresh mask and the same frame index, and confirm that the hair now appears. Finally, passing -1 as the frame index on the first call should still upload and draw the hair.

@@ -95,25 +95,45 @@
 				|| data.getHairBitmap() == null || data.getMaskBitmap() == null) {
 			return;
 		}
-		if (frameIndex != loadedFrameIndex) {
+		if (frameIndex != loadedFrameIndex || hairTextureId == 0 || maskTextureId == 0) {
 			deleteTexture(hairTextureId);
 			deleteTexture(maskTextureId);
 			hairTextureId = loadTexture(data.getHairBitmap());
 			maskTextureId = loadTexture(data.getMaskBitmap());
+			if (hairTextureId == 0 || maskTextureId == 0) {
+				// A recycled picture gives no texture; the upload is tried again on the next draw.
+				deleteTexture(hairTextureId);
+				deleteTexture(maskTextureId);
+				hairTextureId = 0;
+				maskTextureId = 0;
+				loadedFrameIndex = -1;
+				return;
+			}
 			loadedFrameIndex = frameIndex;
 		}
 		float[] stylePoints = data.getStylePoints();
+		if (stylePoints == null || points == null) {
+			return;
+		}
 		int count = Math.min(stylePoints.length / 2, points.length);
 		if (count == 0) {
 			return;
 		}
 		float[] target = new float[count * 2];
 		for (int i = 0; i < count; i++) {
+			if (points[i] == null) {
+				// Pairs match by index, so a missing point cannot just be left out.
+				return;
+			}
 			target[2 * i] = points[i].x;
 			target[2 * i + 1] = points[i].y;
 		}
 		if (matrix != null) {
 			matrix.mapPoints(target);
+		}
+		// Lost tracking or a broken matrix must not bend the hair grid; the photo stays alone.
+		if (!allFinite(stylePoints, count * 2) || !allFinite(target, count * 2)) {
+			return;
 		}
 		drawHair(data, stylePoints, target, count);
 	}
@@ -136,6 +156,19 @@
 		int id = createTexture();
 		GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
 		return id;
+	}
+
+	private static boolean isFinite(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
+
+	private static boolean allFinite(float[] values, int length) {
+		for (int i = 0; i < length; i++) {
+			if (!isFinite(values[i])) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private void drawHair(HairFaceData data, float[] stylePoints, float[] target, int count) {
@@ -152,6 +185,10 @@
 				float sx = hairWidth * c / (float) GRID_COLUMNS;
 				float sy = hairHeight * r / (float) GRID_ROWS;
 				deform(stylePoints, target, count, sx, sy, mapped);
+				if (!isFinite(mapped[0]) || !isFinite(mapped[1])) {
+					// A deformation that leaves the float range gives no usable grid.
+					return;
+				}
 				// Image pixels of the photo to clip space; the top row of the photo is at +1.
 				positions[2 * v] = 2.0f * mapped[0] / photoWidth - 1.0f;
 				positions[2 * v + 1] = 1.0f - 2.0f * mapped[1] / photoHeight;
